On the address screen, a customer with many saved addresses loses track of the row that matters. When the screen opens from checkout, the list always starts at the top, so the address already on the order can sit below the fold. After adding an address, the list comes back refreshed but gives no sign of where the new entry went. The screen should bring the order's address into view when the list first arrives, and a newly added address into view on return. Ordinary refreshes must not move the list, and rotating the device must not lose or repeat either behaviour.

The screen has two jobs. Opened from checkout it is a picker that already knows the order's address, and opened from the profile it manages the saved list. In both cases the rows arrive through the update callback, which refills addressList, calls notifyDataSetChanged and toggles the empty-state text. Nothing there moves the list, so whatever row the customer cares about is only on screen if it happens to land there.

There are two moments when the screen has the information to do better. On the first fill in picker mode, selectedAddressId says which row belongs to the order. After an add, the interesting row is the one that was not listed before. Today the add button simply opens AddressEditActivity with an empty bundle, and nothing is remembered about what was listed at that point, so the refreshed list cannot tell the new row from the old ones.

An obvious alternative for the add case is to have AddressEditActivity return the new id as a result. I don't want that: the screen deliberately picks up changes by fetching again on every resume, and a result would need a matching change in the editor, plus a check that it even knows the id the server assigns. Comparing ids before and after needs only data this class already holds. Assuming that the new row is always last, or has the highest id, would be shorter, but that rests on server ordering I have no reason to trust.

So tapping add takes a snapshot of the listed ids, and the next list that arrives is searched for the first id missing from that snapshot. With ids 7, 9 and 12 listed, adding an address that comes back as 15 gives 7, 9, 12, 15. Today the rows are refreshed and the position is left to the list; with the change, scrollToPosition(3) runs. If the server puts new entries first and returns 15, 7, 9, 12, the same search gives position 0, which is also right.

For checkout, suppose the order's address is id 42 and it is the twelfth row of fourteen. At present the adapter is handed 42 as the preselected id, but the list still opens at row 0 and the customer has to scroll to find it. With the change, the first list to arrive triggers scrollToPosition(11). If 42 is no longer among the rows, the search finds nothing and the list stays where it is.

Both requests have to be one-shot. The list is fetched again on every resume, and jumping back to the order's address each time would fight a customer who has scrolled away to compare others. I therefore clear both pending markers as soon as a list arrives, whether or not a matching row is found. Cancelling an add follows from the same rule: the refreshed list holds no unknown id, nothing scrolls, and the snapshot is dropped, so an unrelated later refresh cannot act on it.

A failed fetch must not use up the request. Errors reach update as well, but the reveal step sits inside the branch that handles an arriving list, so the markers survive an error and apply to the next list that does come through. That matters most after an add, where the customer may come back to a fetch that fails and only see the rows on the following resume.

The snapshot is only meaningful if a list has been received. After a failed first fetch, addressList is empty and the add button may still be usable, and an empty snapshot would make every row look new. I keep a small flag that turns true when the first list arrives and take the snapshot only then. Without it, the add still works and the screen just doesn't point at the new row. In picker mode the order's address is still pending in that case, so it is revealed instead, which seems the sensible fallback.

Rotation and process death need care, because the system can destroy this activity while the editor is on top of it. Both markers therefore go into the saved instance state. When the activity is recreated, the saved flag is used instead of being worked out again from selectedAddressId; otherwise every rotation in picker mode would pull the list back to the order's address. If rotation happens before the first list arrives, the flag is still true and the reveal happens as intended. The snapshot is an ArrayList of Integer, which a Bundle can store directly, and a null one restores as null.

Rows without an address id are skipped in the snapshot and in the search, because there is nothing to compare. If several unknown ids turn up together, for instance because another device added one in the meantime, the first in list order wins. That may not be the one just typed in, but it is a genuinely new row and not worth more machinery.

Calling scrollToPosition right after notifyDataSetChanged is safe, since the layout manager holds the target until the next layout pass and the adapter's data is already in place. It moves only as far as needed to show the row, so one already on screen stays put. I still have to check that the layout lets the RecyclerView do its own scrolling; inside another scrolling container the call would probably have no effect. Nothing changes for the profile screen, which starts this activity by class, or for the id that a row tap returns.

A test should pin down that the first list with the order's address at position 11 scrolls there once and that a second list does not. It should also cover an add that yields one new id at the end and at the start, a cancelled add, an error between the add and the next list, and a recreation with a snapshot pending. A first fetch that fails before add is tapped deserves its own case, because that is where an empty snapshot would mislead.

@@ -51,7 +51,8 @@
  * The user's saved addresses. Opened from checkout with the order's address ("order_address") it
  * is a picker: a row tap returns that address id as "order_address". Opened from the profile it
  * manages the list: add and edit open AddressEditActivity, delete asks first and then sends the
- * delete call. The list is fetched again on every resume.
+ * delete call. The list is fetched again on every resume. The order's address is scrolled into
+ * view when the first list arrives, and a newly added address when the list after it arrives.
  */
 public class AddressActivity extends AppCompatActivity implements View.OnClickListener, Observer, AddressAdapter.AddressListListner, DialogueDeleteAddress.DeleteListner {
 
@@ -85,6 +86,24 @@
     List<ListAddress> addressList = new ArrayList<>();
     AddressAdapter addressAdapter;
 
+    private static final String STATE_REVEAL_SELECTED = "reveal_selected_address";
+    private static final String STATE_IDS_BEFORE_ADD = "address_ids_before_add";
+
+    /**
+     * True until the first list arrives, when the screen was opened with an order address that has
+     * an id.
+     */
+    boolean revealSelectedAddress;
+    /**
+     * The ids that were listed when add was tapped, or null when no added address is awaited. An
+     * id missing from here in the next list belongs to a new address.
+     */
+    ArrayList<Integer> addressIdsBeforeAdd;
+    /**
+     * Tells a list that is really empty from one that has not been received yet.
+     */
+    boolean addressListLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +137,15 @@
         // this activity.
         addressAdapter = new AddressAdapter(activityContext, addressList, this, isSelectMode, selectedAddressId);
         addressRecyclerView.setAdapter(addressAdapter);
+
+        // A recreated activity continues with what was still pending, so a rotation does not
+        // scroll back to the order address a second time.
+        if (savedInstanceState == null) {
+            revealSelectedAddress = selectedAddressId != 0;
+        } else {
+            revealSelectedAddress = savedInstanceState.getBoolean(STATE_REVEAL_SELECTED);
+            addressIdsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADD);
+        }
     }
 
     /**
@@ -152,6 +180,48 @@
         deleteObservers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_SELECTED, revealSelectedAddress);
+        outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD, addressIdsBeforeAdd);
+    }
+
+    private ArrayList<Integer> getListedAddressIds() {
+        ArrayList<Integer> addressIds = new ArrayList<>();
+        for (ListAddress address : addressList) {
+            if (address.getAddressId() != null) {
+                addressIds.add(address.getAddressId());
+            }
+        }
+        return addressIds;
+    }
+
+    /**
+     * Scrolls to the added address if one is awaited, otherwise to the order address if it has not
+     * been shown yet. Each is tried on one list only, so later refreshes leave the list in place.
+     */
+    private void revealPendingAddress() {
+        if (addressIdsBeforeAdd == null && !revealSelectedAddress) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            Integer addressId = addressList.get(i).getAddressId();
+            if (addressId == null) {
+                continue;
+            }
+            boolean isWanted = addressIdsBeforeAdd != null
+                    ? !addressIdsBeforeAdd.contains(addressId)
+                    : addressId.intValue() == selectedAddressId;
+            if (isWanted) {
+                addressRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        addressIdsBeforeAdd = null;
+        revealSelectedAddress = false;
+    }
+
     private void getAddressList() {
         // The dialog opened here is closed in update when any observed response arrives, including
         // an error.
@@ -166,6 +236,10 @@
                 finish();
                 break;
             case R.id.btn_add_address:
+                // Without a received list every address would look new afterwards.
+                if (addressListLoaded) {
+                    addressIdsBeforeAdd = getListedAddressIds();
+                }
                 // The empty bundle has no "address" entry, which is what separates adding from
                 // editing in onAddressEdit.
                 Utility.gotoActivity(activityContext, AddressEditActivity.class, false, new Bundle());
@@ -250,6 +324,8 @@
                         addressList.addAll(addressListResponse.getListAddress());
                     }
                     addressAdapter.notifyDataSetChanged();
+                    addressListLoaded = true;
+                    revealPendingAddress();
                     tvNoAddress.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 if (observable instanceof AddressObserver && data != null) {
